The indexed symbol customizer can only be searched when the caller already knows which index key a label set lives under. Both the loose and the exact lookup return nothing for a code whose label sets are filed under some other key, and there is no way to ask the customizer, for a given symbol code, what it holds anywhere in its index. I want a lookup by symbol code alone that searches every key, with a loose and an exact form. Sets filed under several keys should come back once. The existing lookups must behave exactly as they do today.

Today there are two lookups. `find(needle, codeToMatch)` normalises the needle through `SymbolLabelSet.nonEmptyOrDefault`. If the index has that key, it walks the list stored there and collects every `SymbolLabelSet` whose title the code matches. `findExact(needle, code)` calls `find` and returns the first collected set whose title matches and whose subtitle equals `code.getSubtype()`. If there is none it returns null. Both lookups are tied to a single bucket of the index, chosen by the needle.

That is the gap. A caller that holds only an `MS2525SymbolCode` and wants to know which label sets the customizer has for it must already know the key the builder used. Otherwise it has to reach into the package-visible `index` field and repeat the matching loop itself. The matching rule, including the `GeometryException` handling and the `debug` early break, would then live in two places and could drift apart.

I want two new public methods on the class. `findAll(codeToMatch)` returns every matching set across all keys. `findExactAny(code)` returns the first set across all keys that passes the same exact test `findExact` uses. Neither belongs on the `SymbolCustomizer` interface yet, because that would force every other implementation to change. So they are plain public members without `@Override`. The builder only constructs the class and hands it back, so nothing there needs to change.

The loops already in `find` and `findExact` are the rules I need. Copying them a second and third time would be the obvious move, but it is the wrong one. I will lift the body of the `find` loop into a private static helper, `collectMatches(sets, codeToMatch, rs)`. It appends every entry of one list whose title `codeToMatch.match` accepts. I will lift the body of the `findExact` loop into `pickExact(ls, code)`, which returns the first set whose title matches and whose subtitle equals the code's subtype, or null. Then `find`, `findExact` and the two new methods all share the same two rules.

Keeping the existing lookups unchanged matters most. After the refactor, `find` still normalises the needle and still checks `containsKey` before touching the map. It then hands the stored list to `collectMatches`. That helper reads `MS2525SymbolCode.debug` itself, keeps the `try`/`catch (GeometryException e) { throw e; }` around `match`, and breaks after the first element when debug is set, just as the inline loop did. The `debug` local in `find` has no use left, so it goes.

`findExact` becomes `return pickExact(this.find(needle, code), code);`. The old `!ls.isEmpty()` guard did nothing that an empty iteration does not do, since both end in `return null`, so dropping it keeps the result. `pickExact` keeps the double test, `code.match(set.getTitle()) && code.getSubtype().equals(set.getSubtitle())`, even though every element passed to it from `find` has already matched. I keep it on purpose. The method must also be safe for the list that `findAll` passes in, and the old code did the same redundant check.

For `findAll` I iterate `this.index.entrySet()` the same way `getSettings` does, with a raw `Iterator` and a cast to `Map.Entry<String, List<SymbolLabelSet>>`. For each entry I collect its matches into a short per-key list. I break after the first key when `debug` is set, as `getSettings` does. A builder could well file the same `SymbolLabelSet` under more than one key, so I add a set to the result only if `rs.contains(set)` is false. That keeps the contract of one result per set. `contains` relies on `SymbolLabelSet`'s equality, which is probably identity, and in that case it is exactly the deduplication I want. If it turns out to be value equality, two identical sets under different keys still collapse into one, which is also fine for a caller asking what exists.

`findExactAny` is `pickExact(findAll(code), code)`. The order of the result follows `HashMap` iteration, which is unspecified. When exact matches exist under more than one key, which one comes back is not fixed. I will say so in the method's comment rather than imply a priority the map cannot give. Callers that care about a particular bucket already have `findExact`.

Two examples make this concrete. Say the index maps key "A" to a list holding one set whose title the code does not match, and key "B" to a list holding one set `s2` whose title it matches and whose subtitle equals the code's subtype. Today `find("A", code)` gives an empty list and `findExact("A", code)` gives null. The only way to reach `s2` is to pass "B". With the new methods those two calls give the same results as before, `findAll(code)` gives a one-element list holding `s2`, and `findExactAny(code)` gives `s2`.

In the second example, the same `s2` object sits under both "A" and "B". `find("A", code)` and `find("B", code)` each return it once, as today. `findAll(code)` returns a list of size one, not two, because the second occurrence fails the `contains` check.

On edge cases: an empty index gives an empty list from `findAll` and null from `findExactAny`, because the entry loop never runs. A null code throws a `NullPointerException` from `match` in the new methods, just as it does in `find` today when the key exists. I am not adding a guard that the existing lookups lack. `getSettings` already iterates every value list without a null check, so list values are probably never null, and `findAll` makes the same assumption.

Nothing else in the class needs to change. `getKeys` and `getSettings` do not do any matching. The static `keys` table and the decode routine that fills it are unrelated to lookup, and I leave them alone. The new methods go just before that routine, so the lookup code stays together. No import is needed, because `ArrayList`, `Iterator`, `List` and `Map` are already imported.

A test should pin down five things. First, `find` and `findExact` return the same results for a present key, a missing key and an empty needle that falls back to the default. Second, `findAll` collects matches from several keys. Third, a set filed under two keys appears once. Fourth, `findExactAny` returns null when sets match by title but none matches by subtype. Fifth, with `MS2525SymbolCode.debug` set, each of these lookups stops after the first element or key, as the existing loops do.

@@ -71,27 +71,10 @@
 	
 	@Override
 	public List<SymbolLabelSet> find(String needle, MS2525SymbolCode codeToMatch) {
-		boolean debug = MS2525SymbolCode.debug;
 		List<SymbolLabelSet> rs = new ArrayList();
 		needle = SymbolLabelSet.nonEmptyOrDefault(needle);
 		if (this.index.containsKey(needle)) {
-			Iterator iterator = ((List)this.index.get(needle)).iterator();
-			
-			while (iterator.hasNext()) {
-				SymbolLabelSet entry = (SymbolLabelSet)iterator.next();
-				
-				try {
-					if (codeToMatch.match(entry.getTitle())) {
-						rs.add(entry);
-					}
-				} catch (GeometryException e) {
-					throw e;
-				}
-				
-				if (debug) {
-					break;
-				}
-			}
+			collectMatches((List)this.index.get(needle), codeToMatch, rs);
 		}
 		
 		return rs;
@@ -99,25 +82,77 @@
 	
 	@Override
 	public SymbolLabelSet findExact(String needle, MS2525SymbolCode code) {
+		return pickExact(this.find(needle, code), code);
+	}
+	
+	// Searches every key of the index; a set filed under several keys is returned once
+	public List<SymbolLabelSet> findAll(MS2525SymbolCode codeToMatch) {
 		boolean debug = MS2525SymbolCode.debug;
-		List<SymbolLabelSet> ls = this.find(needle, code);
-		if (!ls.isEmpty()) {
-			Iterator iterator = ls.iterator();
+		List<SymbolLabelSet> rs = new ArrayList();
+		Iterator entries = this.index.entrySet().iterator();
+		
+		while (entries.hasNext()) {
+			Map.Entry<String, List<SymbolLabelSet>> entry = (Map.Entry)entries.next();
+			List<SymbolLabelSet> matches = new ArrayList();
+			collectMatches(entry.getValue(), codeToMatch, matches);
 			
-			while (iterator.hasNext()) {
-				SymbolLabelSet set = (SymbolLabelSet)iterator.next();
-				
-				try {
-					if (code.match(set.getTitle()) && code.getSubtype().equals(set.getSubtitle())) {
-						return set;
-					}
-				} catch (GeometryException e) {
-					throw e;
+			for (SymbolLabelSet set : matches) {
+				if (!rs.contains(set)) {
+					rs.add(set);
 				}
-				
-				if (debug) {
-					break;
+			}
+			
+			if (debug) {
+				break;
+			}
+		}
+		
+		return rs;
+	}
+	
+	// Exact match across every key; when several keys hold one, which is returned follows map iteration order
+	public SymbolLabelSet findExactAny(MS2525SymbolCode code) {
+		return pickExact(this.findAll(code), code);
+	}
+	
+	private static void collectMatches(List<SymbolLabelSet> sets, MS2525SymbolCode codeToMatch, List<SymbolLabelSet> rs) {
+		boolean debug = MS2525SymbolCode.debug;
+		Iterator iterator = sets.iterator();
+		
+		while (iterator.hasNext()) {
+			SymbolLabelSet entry = (SymbolLabelSet)iterator.next();
+			
+			try {
+				if (codeToMatch.match(entry.getTitle())) {
+					rs.add(entry);
 				}
+			} catch (GeometryException e) {
+				throw e;
+			}
+			
+			if (debug) {
+				break;
+			}
+		}
+	}
+	
+	private static SymbolLabelSet pickExact(List<SymbolLabelSet> ls, MS2525SymbolCode code) {
+		boolean debug = MS2525SymbolCode.debug;
+		Iterator iterator = ls.iterator();
+		
+		while (iterator.hasNext()) {
+			SymbolLabelSet set = (SymbolLabelSet)iterator.next();
+			
+			try {
+				if (code.match(set.getTitle()) && code.getSubtype().equals(set.getSubtitle())) {
+					return set;
+				}
+			} catch (GeometryException e) {
+				throw e;
+			}
+			
+			if (debug) {
+				break;
 			}
 		}
 
